When the admin statistics request ends in a ResultEmptyError, the user sees the empty-result view with no way to load again from it, unlike the other error states. Let the user reload by tapping that view, so they need not leave and reopen the screen.

showError routes failures to three views, and its comment says outright that secondErrorView, used for ResultEmptyError, has no retry stream. In subscribeNetworkRetry the only click source is createNetworkRetryClicks, so nothing on secondErrorView can start a fetch. An empty result may well be temporary, because statistics can appear later, so this state deserves a way to reload too.

I want a second click source next to the existing one, merged into it inside the flatMap of subscribeNetworkRetry. The alternative is a separate subscribe function for this view, but that would repeat the whole fetch pipeline just to change where the clicks come from. With mergeWith, a tap on either view reaches the same showLoading call and whatever follows it. The new source uses the plain setOnClickListener rather than setActionOnClickListener, because I have not confirmed that secondErrorView offers the latter. It is passed to show and hide, so it is very probably an ordinary View.

Take a ResultEmptyError as an example. Today secondErrorView appears, and a tap on it emits nothing. With the change, the tap emits the view, showLoading runs and one new fetch should follow. For a NoInternetError nothing differs: the retry action still emits through createNetworkRetryClicks. Rapid taps on secondErrorView can run fetches concurrently, exactly as rapid clicks on the network error view already do, and I leave that policy alone.

The view becomes clickable as a whole, and setOnClickListener replaces any listener set on it elsewhere, so I still have to check that the layout code attaches none. The view also gives no visible hint that it can be tapped; a text for that would be a separate resource change. The comments in showError and in the flatMap have to describe the new behaviour. A test should pin down that a tap after ResultEmptyError causes exactly one further presenter call, and that the network retry still causes one per click.

@@ -152,10 +152,11 @@
         RxNavi.observe(naviComponent, Event.CREATE)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
-                // A listener is attached per CREATE, and each click becomes one fetch; with
-                // flatMap, rapid clicks run fetches concurrently and results arrive in completion
-                // order.
+                // Both listeners are attached per CREATE, and each click on either view becomes
+                // one fetch; with flatMap, rapid clicks run fetches concurrently and results
+                // arrive in completion order.
                 createNetworkRetryClicks()
+                    .mergeWith(createEmptyResultRetryClicks())
             }
             .doOnNext {
                 showLoading()
@@ -235,7 +236,7 @@
         hideAllStates()
         hide(binding.listContainer)
         // NetworkError and NoInternetError share errorView with different text; ResultEmptyError
-        // uses secondErrorView, which has no retry stream; anything else uses bottomErrorView.
+        // uses secondErrorView, which reloads when tapped; anything else uses bottomErrorView.
         when (e) {
             is NetworkError -> {
                 binding.errorView.setDescription(getString(R.string.error_network))
@@ -298,6 +299,16 @@
         }
     }
 
+    // Emits the clicked view each time the empty result view is tapped.
+    fun createEmptyResultRetryClicks(): Observable<View> {
+        // The whole view is the tap target, so no separate retry action is needed on it.
+        return Observable.create<View> { emitter ->
+            binding.secondErrorView.setOnClickListener {
+                emitter.onNext(it)
+            }
+        }
+    }
+
     // Emits the clicked view each time the retry action of the unknown error view is pressed.
     fun createUnknownRetryClicks(): Observable<View> {
         return Observable.create<View> { emitter ->
